When the motion-sensor heading that reaches the forwarder is NaN or infinite, it is handed straight to the heading switcher as the current motion-sensor heading. The switcher then holds a value that no heading logic can use. The estimator that most likely produced it keeps running on whatever state led to the bad output, so it can go on emitting unusable headings indefinitely. Such a value should never reach the switcher, and the estimator should recover on its own instead of waiting for an outside reset. Finite headings must still pass through exactly as they do today.

Today `onHeading(double heading)` does one thing: it calls `headingSwitcher.updateMotionSensorHeading(heading)` with the value exactly as received. The comment beside it states the intent plainly: the value is a primitive double, so there is no null check, and it reaches the switcher unconverted. That is fine for ordinary values. It is a gap for the two kinds of double that are not headings at all, NaN and the infinities.

These values are realistic for a sensor-fusion heading. An estimator that normalises a zero-length vector, divides by a vanishing norm, or integrates a sample with a broken timestamp can produce NaN. Once NaN is inside a filter's state it spreads through every later arithmetic step. So the estimator is not only wrong once; it is probably wrong from then on until someone calls `reset()` on it. In this class the only caller of that reset is the `reset()` callback, which fires when the wider pipeline decides to reset, not when the heading goes bad.

The switcher, for its part, receives three inputs from separate callbacks and picks among them. If it is handed NaN as the motion-sensor heading, any comparison it does with that value other than `!=` is false. Any blend it computes with it is NaN too. Worse, it keeps that value as its latest motion-sensor heading until another one arrives. Since the estimator keeps producing NaN, that never happens.

So the fix has two halves with one purpose. A non-finite heading must not be forwarded to the switcher, and the estimator has to be brought back to a clean state. For the first half I test the value with `Double.isNaN(heading) || Double.isInfinite(heading)` and return early. I avoid `Double.isFinite`, because on the platform it requires a newer API level than the simple pair of checks, and the pair says the same thing. If I drop the value, the switcher simply keeps whatever motion-sensor heading it had before. That is the last usable one, which is exactly what I want it to keep.

For the second half, the obvious move is to call `motionSensorHeadingEstimator.reset()` right there in `onHeading`. I do not do that. The heading most likely comes out of the estimator itself, probably synchronously from inside `onAcceleration`, `onGyro` or `onMagnetometer`. Resetting the estimator from within its own callback would clear its state in the middle of an update. The rest of that update could then write stale values back on top of the fresh state, or trip over fields that were just cleared. That is re-entrancy I cannot rule out from here.

Instead I record the request in a new field, `estimatorResetPending`. A small private helper, `resetEstimatorIfPending()`, checks it and performs the reset just before the next raw sample is handed over. Each of the three raw-sample callbacks calls the helper after its null check and before forwarding. By then the estimator's earlier call has fully returned, so the reset happens between updates rather than inside one. The helper clears the flag before it calls `reset()`. If the estimator reports another non-finite heading during the sample that follows, the flag is set again and handled on the sample after that, not lost.

The field is `volatile`. Sensor callbacks and heading callbacks may arrive on different threads, and the flag is a single boolean written by one path and read by another. A plain field could leave the write unseen. A lock would be heavier than one bit of handoff needs. The check-then-clear in the helper is not atomic. The worst case of a race is one extra or one skipped reset of an estimator that is being reset anyway, which is harmless.

The existing `reset()` callback resets the estimator directly, so it also clears the pending flag first. Otherwise the estimator would be reset twice in a row: once by the pipeline and again before the next sample, for no reason. `onStop` is left alone. Its comment says stopping neither resets nor releases the estimator, and that stays true. A pending request simply survives a stop and is honoured on the first sample after restart or by the next explicit reset. Both are correct outcomes.

Comments need mending where the change makes them false. The header says the class holds no other state, and now it holds this one flag, so the header must say so and mention that non-finite headings stop here. The field comment on the estimator says it gets one call per raw sample and that reset is the only other call. Both remain literally true, but the comment should now say that a reset can also precede a sample after a bad heading. The `reset()` comment keeps its statement that only the estimator is reset and gains a note that it also settles a pending request. The comment inside `onHeading` claiming every value reaches the switcher unconverted now applies only to finite values, so I rewrite it.

Take a few examples. With `heading = 1.57` the test is false, the flag is untouched, and `updateMotionSensorHeading(1.57)` runs exactly as today. With `heading = Double.NaN`, today the switcher receives NaN. Under the new lines the switcher receives nothing and `estimatorResetPending` becomes true. The next `onAccelerometer(acc)` then calls `motionSensorHeadingEstimator.reset()` followed by `onAcceleration(acc)`. `heading = Double.POSITIVE_INFINITY` behaves the same as NaN. A heading of `-0.3` or `7.0` is still forwarded untouched. I deliberately do not wrap or clamp finite values, because this callback gives no unit and guessing one would change results for every caller.

Nothing a caller passes changes meaning. The constructor is the same, so the factory that builds the forwarder from a `HeadingProvider` and a `HeadingEstimator` keeps working as it does. Every interface method keeps its signature. The location, estimate, pressure, motion-type, settings, value, stop and rotation paths are not touched at all. The only observable differences are that the switcher never sees a non-finite motion-sensor heading and that the estimator sees an extra `reset()` before the first raw sample after one.

A test should pin down several cases with mocks of both collaborators. A finite heading reaches `updateMotionSensorHeading` unchanged and causes no reset. NaN and each infinity reach neither `updateMotionSensorHeading` nor `reset()` at the moment they arrive. The next accelerometer, gyro or magnetometer sample after a bad heading calls `reset()` exactly once, before the corresponding forward. The sample after that does not reset again. Calling `reset()` on the forwarder after a bad heading resets the estimator once and leaves nothing pending for the next sample.

One more case is worth covering: a bad heading reported from inside the estimator's own `onGyro`. A mock can do this by calling back into the forwarder. That call must not cause a reset while `onGyro` is still running, and the reset must land on the following sample. That is the whole reason for deferring the reset instead of doing it immediately.

@@ -1,5 +1,7 @@
 /*
- * Routes callbacks to two collaborators fixed at construction and holds no other state. Callbacks
+ * Routes callbacks to two collaborators fixed at construction. Its only other state is a pending
+ * estimator reset, requested when the motion-sensor heading comes back NaN or infinite; such a
+ * heading is never forwarded, and the reset runs before the next raw sample. Callbacks
  * it does not route go to the PressureListener helpers: pressure, motion type, settings, value and
  * stop. Rotation samples end here unused.
  */
@@ -19,36 +21,59 @@
      */
     private final HeadingProvider headingSwitcher;
     /**
-     * Gets one call per raw sensor sample; reset is the only other call made on it.
+     * Gets one call per raw sensor sample; reset is the only other call made on it. Besides the
+     * reset callback, a reset also precedes the first raw sample after a non-finite heading.
      */
     private final HeadingEstimator motionSensorHeadingEstimator;
+    /**
+     * Set when a NaN or infinite motion-sensor heading arrives. The estimator is then reset just
+     * before it is handed the next raw sample, not from inside the callback that reported the
+     * heading, so an update in progress is never cut short.
+     */
+    private volatile boolean estimatorResetPending;
 
     @Override
     public void onAccelerometer(AccelerometerMeasurement acc) {
         // The null check runs before forwarding, so the estimator is never handed a null sample
         // from this path.
         Intrinsics.checkNotNullParameter(acc, "acc");
+        resetEstimatorIfPending();
         motionSensorHeadingEstimator.onAcceleration(acc);
     }
 
     @Override
     public void onGyroscope(GyroMeasurement gyro) {
         Intrinsics.checkNotNullParameter(gyro, "gyro");
+        resetEstimatorIfPending();
         motionSensorHeadingEstimator.onGyro(gyro);
     }
 
     @Override
     public void onMagnetometer(MagnetometerMeasurement mag) {
         Intrinsics.checkNotNullParameter(mag, "mag");
+        resetEstimatorIfPending();
         motionSensorHeadingEstimator.onMagnetometer(mag);
     }
 
     /**
-     * Only the estimator is reset; the switcher keeps its state.
+     * Only the estimator is reset; the switcher keeps its state. A reset requested by a
+     * non-finite heading is settled by this call and does not run again on the next sample.
      */
     @Override
     public void reset() {
+        estimatorResetPending = false;
         motionSensorHeadingEstimator.reset();
+    }
+
+    /**
+     * Resets the estimator once if a non-finite heading asked for it. The flag is cleared first,
+     * so a further bad heading reported during the following sample requests a fresh reset.
+     */
+    private void resetEstimatorIfPending() {
+        if (estimatorResetPending) {
+            estimatorResetPending = false;
+            motionSensorHeadingEstimator.reset();
+        }
     }
 
     @Override
@@ -60,11 +85,18 @@
 
     /**
      * The motion-sensor heading is given to the switcher alongside the nav filter estimate above.
+     * A NaN or infinite heading is dropped, so the switcher keeps its last usable one, and the
+     * estimator is reset before its next raw sample.
      */
     @Override
     public void onHeading(double heading) {
-        // The heading is a primitive double, so there is no null check, and the value reaches the
-        // switcher unconverted.
+        // The heading is a primitive double, so there is no null check. A non-finite value would
+        // stick in the switcher and, once inside the estimator, keep recurring, so it stops here.
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            estimatorResetPending = true;
+            return;
+        }
+        // Finite values reach the switcher unconverted.
         headingSwitcher.updateMotionSensorHeading(heading);
     }
 
